When someone searches in the bind-app screen, the list shrinks to the matching apps, but nothing in a row shows why it matched. With short search texts, or names that contain the text somewhere in the middle, the user has to read each name to find the match. The adapter should accept the current search text along with the results and mark every place in each shown name where that text occurs, ignoring letter case. Handing it only a list, as the activity does today, should keep showing plain names.

Today the adapter only ever learns about a list. updateApps takes an ArrayList of LockItem, stores the reference and calls notifyDataSetChanged. onBindViewHolder then sets the icon drawable and calls setText with app.getAppName(). What the user typed never reaches the adapter, so a row in a search result looks exactly like the same row in the full list. I know that BindAppActivity's filterApps receives a searchText and then calls updateApps with either the filtered list or the full list. The activity therefore has the text; it just has no way to hand it over.

The wanted behaviour is that a search result marks the matched part of each name. I want to add this without breaking the existing one-argument updateApps, because the activity calls it in two places and both calls must keep compiling and keep behaving as they do now. I will add a two-argument updateApps that takes the list and the query. The one-argument form will delegate to it with an empty query. That fits the current uses well. Calling updateApps(apps) to restore the full list naturally clears any highlight, and calling updateApps(filteredApps) without text shows plain names, as it does today. The activity can later switch its filtered call to the two-argument form and pass searchText. That is a separate step in another class.

The query lives in a new private field that starts as an empty string. A null query passed to the new method is stored as empty. That way the bind path never has to check for null on the query side. I considered putting the query into the constructor as well, but the activity builds the adapter with the full list before anything is typed. A constructor argument would always be empty and would just lengthen an already long parameter list.

Marking happens in a small private helper that onBindViewHolder calls in place of the raw name. It returns the name unchanged when the name is null, when the query is empty, or when the query is longer than the name. Passing a null name to setText is what happens today when getAppName returns null, so that case does not change. Otherwise the helper walks the name one index at a time. At each index it asks String.regionMatches with ignoreCase true whether the query sits there. On a match it lazily creates a SpannableString and sets a StyleSpan(Typeface.BOLD) and an UnderlineSpan over the matched range, then jumps past the match. If nothing matched it returns the plain string, so names without a hit pay nothing beyond the scan.

The obvious alternative is to lower-case both strings and loop over indexOf. I am avoiding it on purpose. Lower-casing can change a string's length when a character lower-cases to more than one char. The indices found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong characters or be given an end past the text. regionMatches compares char by char inside the original string, so every index it reports is an index into appName itself. The cost is a character-wise case fold instead of a full locale-aware one, which is fine for app labels. I also want to mark every occurrence, not only the first, because the user cannot know which occurrence the filter keyed on. The filter in the activity probably matches anywhere in the name, but that still has to be checked. If it only matches prefixes, marking later occurrences as well is still harmless.

Jumping past a match rather than stepping one char means overlapping occurrences are marked once. For "aa" in "Aaa" only indices 0 and 1 are marked. Marking 0–1 and 1–2 would underline the whole name and read as one longer match, which is misleading.

For the style I am using bold plus underline rather than a colour. The labels are styled white through LauncherUtils.styleLabel, and the only colour the adapter holds is shapeColor. Its string format is decided elsewhere, so parsing it here would be a guess. Bold with underline stays readable on any tile colour and needs nothing new from the constructor. With a custom typeface that has no bold face, the platform fakes bold, and the underline still makes the range clear.

Two examples. For the name "Google Maps" and query "ma", the present lines show "Google Maps" plainly. With the new lines, index 7 matches "Ma" ignoring case, so characters 7 and 8 get the bold and underline spans and the rest stays plain. For the name "Banana" and query "an", index 0 ("Ba") fails. Index 1 matches and marks 1–2, and the scan resumes at 3, which matches again and marks 3–4. At index 5, 5 + 2 exceeds the length 6, so the loop stops. The result is two marked ranges, where today there are none. With the query "chrome" and the name "Maps", the length check returns "Maps" unchanged.

Holder reuse is the edge case I have to get right. A reused TextView may still hold a spanned name from another position. setText replaces the whole text, including its spans, and the helper builds a fresh SpannableString whenever it marks something. A row that no longer matches, or a bind with an empty query, therefore ends up plain, and no stale highlight survives. Every query change goes through notifyDataSetChanged in the new updateApps. That rebinds every visible row, even rows whose list entry is the same object, so their marking follows the new text. I will extend the existing comment there to say so, because the rebind now matters for this reason too.

Clicks are unaffected. onClick still looks up apps.get(getAdapterPosition()) in the list the latest updateApps set, and spans on the label do not change what getAppName returns. updateLauncherIcon still receives the plain name from the LockItem, not the displayed text.

Several comments have to follow the code. The file header says onBindViewHolder only fills in the icon and name. It will now say that it also marks where the last search text occurs. The class javadoc describes updateApps as swapping in the search result or the full list, and it will mention that a search text given with the result is marked in the names. The one-argument updateApps keeps its javadoc, plus a note that it shows names without marking. The new form gets its own javadoc stating the case-insensitive rule and the null or empty case. The comment about keeping the list reference and not working out per-item differences moves into the new method along with the code it describes.

The new imports are SpannableString, Spanned for the span flag, StyleSpan and UnderlineSpan, all from the Android SDK the file already builds against. Typeface is already imported for the label style.

A test should bind a holder after updateApps(list, "an") with a LockItem named "Banana". It should assert that the TextView's text carries exactly two StyleSpans, at 1–3 and 3–5, plus matching UnderlineSpans. A second bind after updateApps(list) should yield no spans at all on the same reused holder, and a query longer than the name should leave the text plain. A case such as query "MA" on "Google Maps" pins the case-insensitivity. Overlap belongs in the test too: "aa" against "Aaa" should mark only 0–2. Finally, updateApps(list, null) should behave like the one-argument call and not throw during bind.

@@ -2,7 +2,8 @@
  * Turns a list of LockItem apps into RecyclerView rows that are built in code. Each row is either
  * a vertical cell with the tile above the name or a horizontal row with the tile beside it. The
  * constructor works out every size once, so onCreateViewHolder only reads fields and
- * onBindViewHolder only fills in the icon and name of a reused view. ViewHolder is an inner class,
+ * onBindViewHolder only fills in the icon and name of a reused view, marking in the name every
+ * place where the search text last handed to updateApps occurs. ViewHolder is an inner class,
  * so its click handler looks up the row in whichever list updateApps last set and uses the
  * adapter's activity and context.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 /**
  * The app list of BindAppActivity: a tile with the name below it ("GRID_TYPE") or a row with the
  * name beside it ("LIST_TYPE") per app; a tap binds the pressed taskbar icon to the app and closes
- * the screen. updateApps swaps in the search result or the full list.
+ * the screen. updateApps swaps in the search result or the full list; when it is given the search
+ * text as well, every case-insensitive occurrence of that text in a shown name is drawn bold and
+ * underlined.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private final Context context;
@@ -45,6 +52,11 @@
     private final int tileWidth, tileHeight, imgWidth, imgHeight;
     private final String shapeColor;
     private final Typeface typeface;
+    /**
+     * The search text marked in the names, never null; empty means the names are shown plainly.
+     * Replaced together with apps by updateApps.
+     */
+    private String query = "";
 
     public AppListAdapter(Context context, Activity activity, ArrayList<LockItem> apps, int screenWidth, String layoutType,
                           int shapeWidth, int shapeHeight, int shapeNo, int spacing, String shapeColor, int imgWidth,
@@ -72,11 +84,25 @@
         this.imgHeight = tileWidth * imgHeight / shapeWidth;
     }
 
-    /** Shows the given apps instead (the search result, or the full list again). */
+    /**
+     * Shows the given apps instead (the search result, or the full list again) with the names
+     * drawn plainly.
+     */
     public void updateApps(ArrayList<LockItem> apps) {
+        updateApps(apps, "");
+    }
+
+    /**
+     * Shows the given apps instead and marks, in each shown name, every occurrence of query
+     * compared without regard to letter case. A null or empty query shows the names plainly, as
+     * the one-argument form does.
+     */
+    public void updateApps(ArrayList<LockItem> apps, String query) {
         // Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-        // visible row because no per-item difference is worked out.
+        // visible row because no per-item difference is worked out; that rebind also redraws the
+        // marking of rows whose entry is the same object as before.
         this.apps = apps;
+        this.query = query == null ? "" : query;
         notifyDataSetChanged();
     }
 
@@ -111,7 +137,40 @@
         LockItem app = apps.get(position);
         // Both icon and name are set on every bind because holders are reused across positions.
         holder.icon.setImageDrawable(app.getIcon());
-        holder.name.setText(app.getAppName());
+        // setText replaces any spans a reused view still carries, so a row that no longer matches
+        // ends up plain.
+        holder.name.setText(highlight(app.getAppName()));
+    }
+
+    /**
+     * Returns appName with every occurrence of the current query drawn bold and underlined, or
+     * appName itself when there is nothing to mark (null name, empty query, or no occurrence).
+     */
+    private CharSequence highlight(String appName) {
+        if (appName == null || query.isEmpty() || query.length() > appName.length()) {
+            return appName;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int start = 0;
+        // regionMatches compares char by char ignoring case, so each match position is a position
+        // in appName itself; lower-casing both strings first could shift positions when a
+        // character lower-cases to more than one char.
+        while (start + length <= appName.length()) {
+            if (appName.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(appName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so overlapping occurrences such as "aa" in "Aaa" are
+                // marked once (0 to 2) and not merged into one longer run.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? appName : text;
     }
 
     @Override
